When analytics becomes available, the analytics listener is registered with the connector before it has anywhere to send what it receives. Its breadcrumb and event receivers are only filled in some steps later, so an event that arrives during or just after registration finds an unfinished listener, and its breadcrumb or event can be lost. From the moment the connector knows the listener, events should reach the receivers and every breadcrumb handler already waiting. Handlers added while registration is under way must not be missed or registered twice. A failed registration should still leave the proxy as it was.

The weak spot is the order of steps in `handle`. It creates an `AnalyticsListener`, passes it straight to `registerListener` with the "clx" origin, and only after a successful registration builds the `BreadcrumbReceiver` and the `BlockingEventLogger`. The listener's `breadcrumbReceiver` and `eventReceiver` fields are assigned later still, inside the block that locks the proxy. Between registration and those two assignments the connector holds a listener on which `handle` has set neither field.

Nothing in `handle` stops the connector from using the listener in that interval. A successful registration is exactly what permits it to deliver events, possibly on another thread and possibly before `registerListener` has returned. The existing lock on the proxy does not help here, because the listener is reachable through the connector and not through the proxy. What the listener does with an unset receiver is decided in its own class and still has to be checked; most likely it drops the event. Either way the event does not reach the receivers built here.

Take a proxy with one waiting handler, A, and an event that arrives while `registerListener("clx", listener)` is running. Under the present lines `listener.breadcrumbReceiver` has not been assigned, and A has not been given to any receiver, so A cannot hear of the event through this listener. With the new order A is registered with the receiver and both listener fields are set before the call starts, so the same event finds a complete path to A.

Moving just the two field assignments ahead of the registration would be half a fix. The listener would then have a breadcrumb receiver, but one without handlers, and a breadcrumb arriving early would probably vanish one step further along. The handlers waiting in `pendingBreadcrumbHandlers` therefore have to go into the receiver before registration as well, and they have to be read under the proxy lock, as they are now.

That raises a second question: a handler can be added to the proxy after this first pass and before the receivers are published. Today one loop runs in the same locked block that sets `breadcrumbSource`, so such a handler is picked up. I want to keep that property. The final locked block therefore looks at the pending list again and passes on whatever has arrived since, before it publishes `breadcrumbSource` and `analyticsEventLogger`.

Going through the whole list a second time would be simpler, but it would register the early handlers twice, and I do not want to rely on the receiver tolerating that. A small private method, `passPendingHandlers`, takes the position to start from and returns the size of the list it has covered. The first call starts at 0 and its result is the start of the second. This assumes that the proxy only ever appends to the list, which is probably so but worth a look in its class. The loop goes by index, so `Iterator` is no longer needed.

With A waiting and a handler B added during registration, the present code finds both in its single loop and registers A, then B. Under the new lines the first call registers A and returns 1, and the second starts at position 1 and registers only B. The order is the same and each handler is registered once. With an empty list the first call returns 0 and the second does nothing, unless a handler has turned up in the meantime, in which case it is passed on from position 0.

The obvious alternative is to hold the proxy lock from the first copy until the receivers are published, which would need only one pass. I reject it because `registerListener` would then run inside the lock. That is a call into another library, and if it waits for a thread that is delivering an event, and that thread wants the proxy, both are stuck. Two short locked sections with the registration between them avoid that risk at the price of one integer.

Another option is to let the listener queue events until its receivers arrive. That would put a buffer, and a decision about its size, into a class that otherwise has little reason to hold any. The objects needed to complete the listener can all be built before registration, since the `BlockingEventLogger` depends only on `originLogger`, so ordering the steps properly is enough and leaves nothing to queue.

The failure path deserves care, because more now happens before its outcome is known. If both origins return null, the method still logs the same warning and returns before it touches `breadcrumbSource` or `analyticsEventLogger`, and the pending list is only read, never emptied. The one difference is that waiting handlers have by then been registered with a receiver that is never published. That is probably harmless, since the receiver most likely just stores them, but I note it beside the warning so the next reader does not take it for an oversight.

A test should use a fake connector whose `registerListener` delivers an event before it returns, and check that a handler already waiting in the proxy receives it. A second case should add a handler from inside that call and check that it and the earlier one are each registered once, in order. A third should return null for both origins and check that the proxy's two fields and its pending list are untouched. The fallback to "crash" needs the first check too, because the same listener object is used for both attempts.

@@ -3,7 +3,8 @@
  * the interface whose method matches the target it was built with. onResult starts an immediate
  * topic sync for a messaging instance, attachCompleter stores a completer on a view object,
  * execute runs an event store cleanup, and handle wires a newly available analytics connector into
- * breadcrumb and event receivers. The target is the only state.
+ * breadcrumb and event receivers. handle completes the listener before registering it, because the
+ * connector may deliver events from that moment on. The target is the only state.
  */
 package app.bridge;
 
@@ -15,7 +16,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredCallback implements callbacks.ResultEvents.OnResult, futures.FutureAdapter.Resolver, locking.SynchronizationGuard.CriticalSection, deferred.Deferred.Handler, common.Action {
@@ -63,6 +63,25 @@
         return null;
     }
 
+    /**
+     * Registers the handlers waiting in the proxy with the receiver, in list order, starting at the
+     * given position of the pending list. Handlers before that position are skipped, so a later
+     * call passes on only what has been added since.
+     *
+     * The caller must hold the proxy lock, since other threads may add to the list.
+     *
+     * @param from number of handlers that an earlier call has already covered, or 0
+     * @return number of handlers covered so far, to be given as from to the next call
+     */
+    private static int passPendingHandlers(analytics.AnalyticsDeferredProxy proxy, events.BreadcrumbReceiver receiver, int from) {
+        ArrayList pendingHandlers = (ArrayList) proxy.pendingBreadcrumbHandlers;
+        int count = pendingHandlers.size();
+        for (int i = from; i < count; i++) {
+            receiver.registerBreadcrumbHandler((breadcrumbs.BreadcrumbHandler) pendingHandlers.get(i));
+        }
+        return count;
+    }
+
     @Override public void handle(deferred.Provider provider) {
         analytics.AnalyticsDeferredProxy proxy = (analytics.AnalyticsDeferredProxy) this.target;
         proxy.getClass();
@@ -71,6 +90,17 @@
         connector.AnalyticsConnector analyticsConnector = (connector.AnalyticsConnector) provider.get();
         OriginEventLogger originLogger = new OriginEventLogger(analyticsConnector);
         analytics.AnalyticsListener listener = new analytics.AnalyticsListener();
+        events.BreadcrumbReceiver breadcrumbReceiver = new events.BreadcrumbReceiver();
+        events.BlockingEventLogger eventLogger = new events.BlockingEventLogger(originLogger, TimeUnit.MILLISECONDS);
+        // The connector may deliver events as soon as it knows the listener, possibly before
+        // registerListener returns, so the waiting handlers and both receivers go in first.
+        // The lock is not held during registration, which calls into another library.
+        int handlersPassed;
+        synchronized (proxy) {
+            handlersPassed = passPendingHandlers(proxy, breadcrumbReceiver, 0);
+        }
+        listener.breadcrumbReceiver = breadcrumbReceiver;
+        listener.eventReceiver = eventLogger;
         // Tries the "clx" origin first and falls back to "crash"; if both return null,
         // registration is abandoned.
         connector.ListenerHandle handle = analyticsConnector.registerListener("clx", listener);
@@ -84,21 +114,17 @@
             }
         }
         if (handle == null) {
+            // The receivers built above are dropped here. The proxy has not been changed: its
+            // pending handlers are still listed and neither receiver has been published.
             logger.w("Could not register Firebase Analytics listener; a listener is already registered.", null);
             return;
         }
         logger.info("Registered Firebase Analytics listener.");
-        events.BreadcrumbReceiver breadcrumbReceiver = new events.BreadcrumbReceiver();
-        events.BlockingEventLogger eventLogger = new events.BlockingEventLogger(originLogger, TimeUnit.MILLISECONDS);
-        // Holding the proxy lock while copying pending handlers and publishing both receivers
-        // keeps other code that locks the proxy from seeing a half-wired state.
+        // More handlers may have been added to the proxy during registration. Holding the proxy
+        // lock while passing those on and publishing both receivers keeps other code that locks
+        // the proxy from seeing a half-wired state.
         synchronized (proxy) {
-            Iterator it = ((ArrayList) proxy.pendingBreadcrumbHandlers).iterator();
-            while (it.hasNext()) {
-                breadcrumbReceiver.registerBreadcrumbHandler((breadcrumbs.BreadcrumbHandler) it.next());
-            }
-            listener.breadcrumbReceiver = breadcrumbReceiver;
-            listener.eventReceiver = eventLogger;
+            passPendingHandlers(proxy, breadcrumbReceiver, handlersPassed);
             proxy.breadcrumbSource = breadcrumbReceiver;
             proxy.analyticsEventLogger = eventLogger;
         }
